When a mariner chart foreground colour list contains null entries, the accessor writes the remaining entries at consecutive positions. The gaps are lost, and a stored position no longer matches the element's place in the list. Callers that need positions to survive a round trip should be able to ask for null entries to keep their place. The current behaviour must stay the default.

Today writeStyleValue walks the list with an iterator and keeps its own counter, index. For each non-null element it binds the fields and calls pstmt.setInt(listIndex, index++), then executes the statement. A null element falls straight through the if (null != listValue) check and does not touch index. So [a, null, b] produces two rows, with a at LIST_INDEX 0 and b at LIST_INDEX 1. The comment above that check describes this compaction, and the comment on the post-increment says rows are numbered 0, 1, 2 in list order. Compaction is a reasonable default. It is still a loss for anyone whose list positions carry meaning, for example when a chart series is matched to a colour by position and an unset slot should stay unset.

The read side already supports gaps. readStyleValue pads the list with nulls while index > list.size() and then inserts at index. If the writer simply advanced index for null elements, the stored positions would reproduce the original layout. I therefore want an opt-in flag that makes a null element consume a position without writing a row. Writing a row for the null is not an option: there is no type code for "empty", and the existing default branch of the read switch throws a RepositoryException for unknown types. Changing the read logic is also unnecessary for this purpose.

The flag has to be opt-in, and the no-argument constructor has to keep today's behaviour. The table class builds the accessor with new MarinerChartForegroundColorsListAccessor(), and rows already stored were written compacted. So I add a final boolean field, preserveGaps. The explicit no-argument constructor delegates with false, and a second constructor takes the boolean. In the write loop the existing if gains an else branch that increments index only when preserveGaps is set. Both affected comments need rewording: the one about null elements being skipped, and the one claiming rows are numbered 0, 1, 2 without gaps.

Here is an example with [a, null, b]. Without the flag, the rows are (a, 0) and (b, 1), exactly as now. With the flag, the rows are (a, 0) and (b, 2). Read back in ascending order into an empty list, row 0 gives [a]. Row 2 then pads once to [a, null] and inserts at 2, giving [a, null, b]. Trailing nulls are a limit of the format, not of the option: [a, null] writes only (a, 0) and reads back as [a], because no row marks the end of the list. Leading nulls work: [null, a] writes (a, 1) and reads back as [null, a].

A test should cover several cases. With the default constructor, [a, null, b] must still bind positions 0 and 1. With true, it must bind positions 0 and 2 and execute exactly two updates. A list with no nulls must bind identical positions under both settings. A test should also confirm that reading the gapped rows in ascending order restores [a, null, b]. Rows arriving out of order still go through the existing insert-and-shift path, which I leave as it is.

@@ -71,6 +71,30 @@
      * Index of the color green column
      */
     private int colorGreenIndex;
+
+    /**
+     * Whether null list elements keep their position when the list is
+     * written, so that stored list indices match positions in the list.
+     */
+    private final boolean preserveGaps;
+
+    /**
+     * Creates an accessor that writes the non-null elements at consecutive
+     * list indices.
+     */
+    public MarinerChartForegroundColorsListAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor.
+     *
+     * @param preserveGaps true if null list elements should advance the
+     *                     stored list index so that gaps survive a round trip
+     */
+    public MarinerChartForegroundColorsListAccessor(boolean preserveGaps) {
+        this.preserveGaps = preserveGaps;
+    }
 
     // Javadoc inherited from supertype.
     public void initialiseTable(JDBCStylePropertyTable table) {
@@ -133,8 +157,9 @@
             double colorBlue = 0.0;
             double colorGreen = 0.0;
             listValue = (StyleValue)i.next();
-            // Null elements are skipped and do not advance index, so [a, null, b] is written at
-            // positions 0 and 1 and reads back without the gap.
+            // Null elements never get a row. By default they do not advance index, so [a, null,
+            // b] is written at positions 0 and 1 and reads back without the gap; with preserveGaps
+            // they do advance it, so b is written at position 2 and reads back after a null.
             if(null != listValue) {
                 valueType = listValue.getValueType();
                 switch(valueType) {
@@ -173,7 +198,8 @@
                             "unknown styleValue " + valueType);
                 }
                 pstmt.setInt(valueTypeIndex, valueType);
-                // The post-increment numbers the written rows 0, 1, 2 and so on, in list order.
+                // The post-increment numbers the written rows in list order: 0, 1, 2 and so on by
+                // default, or by list position, skipping nulls, when preserveGaps is set.
                 pstmt.setInt(listIndex, index++);
                 pstmt.setInt(keywordValueIndex, keywordValue);
                 pstmt.setInt(colorTypeIndex, colorType);
@@ -184,6 +210,9 @@
                 pstmt.setDouble(colorGreenIndex, colorGreen);
 
                 pstmt.executeUpdate();
+            } else if (preserveGaps) {
+                // Keep the gap so the next element is stored at its own position.
+                index++;
             }
         }
     }
